Tests can only ask for the first engine call since a mark that matches a name. They cannot see whether the engine was told something twice, such as a duplicated login success or charge notify. Tests need every matching call since a mark, in order, so they can check counts.

Today `engineCall(mark, call)` walks `EngineLog.calls()` from the mark to the end and returns the first line that starts with `call`, or null if none does. That answers "was the engine told this?" but not "how many times?". The file's own `pastGuard` comment says the join manager is supposed to drop a login or charge call that comes within 2 s of the last one. So the interesting assertion is often that `nativeonLoginSuccess` or `nativeonChargeNotify` reached the engine exactly once. With only the first match available, a test has to rescan the log itself, duplicating the prefix-matching loop.

I want a public `engineCalls(mark, call)` that returns all matching lines since the mark, in the order the engine was told them, and an empty list when there are none. I then reduce `engineCall` to taking the first element of that list, or null if it is empty. That keeps one copy of the matching rule, so the two helpers cannot drift apart.

I could instead add a count-only method. A list is more useful, though: a test can assert the size and also inspect the arguments of the second report when it fails. The single-match `engineCall` and `awaitEngineCall` stay as they are for existing callers. Their results don't change, because the first element of the collected list is exactly the line the old loop returned.

The result is a fresh `ArrayList`, so callers can hold it or change it without touching the live log. That needs a `java.util.ArrayList` import. The sublist is read once, as before, and any concurrency risk with the GL thread appending is unchanged. Take an example where, after the mark, the log holds "nativeonLoginSuccess uid=a", "nativeOnResume", "nativeonLoginSuccess uid=b". Today `engineCall(mark, "nativeonLoginSuccess")` gives "nativeonLoginSuccess uid=a" and the second report goes unseen. After the change it still gives that line, and `engineCalls` gives both login lines, size 2. If the mark equals the log size, both return their empty result: null for `engineCall` and an empty list for `engineCalls`.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -74,13 +75,20 @@
 
 	/** The first call the engine was told since the mark (a count of EngineLog.calls()) that starts with call. */
 	public static String engineCall(int mark, String call) {
+		List<String> found = engineCalls(mark, call);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every call the engine was told since the mark that starts with call, in the order told; empty if none. */
+	public static List<String> engineCalls(int mark, String call) {
 		List<String> calls = EngineLog.calls();
+		List<String> found = new ArrayList<>();
 		for (String line : calls.subList(mark, calls.size())) {
 			if (line.startsWith(call)) {
-				return line;
+				found.add(line);
 			}
 		}
-		return null;
+		return found;
 	}
 
 	/** Waits until the engine is told call after the mark, and returns that report. */
